The agreement template list screen is Kotlin written in a Java manner, and this makes it hard to follow. One long setup method mixes list styling with the decision to start signing, which hangs on a bare "1". Request maps are created and filled statement by statement, and the refresh and load-more callbacks differ only in an unlabelled boolean, which a comment has to explain. Please bring these places to ordinary Kotlin idiom so that each step says what it means. The screen must look and behave exactly as before, including its requests and their parameters.

The setup code here does two unrelated jobs in one run of statements. It styles the list, with a top margin, a white background, load more and a vertical layout manager, and then it defines what a tap on a row does. The tap handler holds the only real rule, which is that a template with status "1" is not signed again. That rule sits inside a lambda, inside an if, after a series of view calls, so a reader has to get through the styling to find it.

The style is what makes it heavy. A local such as mParams is fetched, changed, and assigned back three statements later, with two refresh layout calls in between. A comment has to promise that the params are "assigned back further down". The variable called padding is really twice the top margin, and it needs a comment of its own to say so. Neither is a bug, but both comments explain code that could explain itself.

The maps follow the same pattern. The tap handler creates a HashMap, puts template_id into it and passes it on. The request function creates a HashMap, names it map and returns it untouched, which takes two statements' worth of room to express an empty map. Kotlin has hashMapOf for both cases, and it yields the same java.util.HashMap class. The presenter methods therefore receive the type they receive now, whether they declare HashMap or the Map interface.

The third awkward spot is the pair of list callbacks. onRefreshSuccess calls setData(false, false, entity) and onLoadSuccess calls setData(true, false, entity). Two adjacent booleans tell a reader nothing, and the comment above the first call exists only to point out which one differs. Named arguments are the Kotlin answer to this. I do not apply them to setData directly, because it is inherited: if it is declared in Java, Kotlin rejects named arguments, and if it is Kotlin, I still have to check the parameter names.

So I put a small private function, showTemplates, between the callbacks and setData. It takes the entity and a parameter called isLoadMore, which it passes as the first flag, while the second flag stays false in one place. The callbacks then read isLoadMore = false and isLoadMore = true. The name is my inference from which callback passes which value, and it fits both calls. The comment about the difference moves to the function where it applies.

For the setup I choose two private functions over wrapping everything in nested scope functions. A chain of apply blocks on mRefreshLayout, mRecyclerView and mAdapter would be shorter, but it would still leave the signing rule buried, and inside such blocks a bare name can resolve to the view instead of the activity. I keep apply for the single case where it clearly helps, the layout params. There the block contains only setMargins, and its result is assigned straight back to mRecyclerView.layoutParams.

The margin arithmetic must not drift. Today padding holds the dip2px result for 10f, and setMargins gets padding / 2. With a result of 25, that is 12 by integer division. In the new form topMargin is dip2px(mContext, 10f) / 2, so 25 again gives 12 and setMargins receives 0, 12, 0, 0. Asking dip2px for 5f instead would look neater, but its rounding could produce 13 on such a screen, so I leave the division alone.

One ordering detail moves. At present the cast to SmartRefreshLayout.LayoutParams and the setMargins call run before setEnableLoadMore and setBackgroundColor, while the assignment runs after them. With apply, all three params steps happen together after the refresh layout calls. The assignment keeps its position relative to the other view calls, and setting margins on the params object has no visible effect until then. If the parent were some other layout, the cast would still throw during setup, just two calls later, so nothing useful changes.

The tap rule moves into startSigning, which takes the tapped SignBean. The adapter's elements are probably of that type, since the code already reads status and template_id from them and the signing callback carries a SignBean too. The condition turns from "not 1, then do everything" into an early return when the status equals STATUS_SIGNED, a constant holding "1". The two are exact complements. A null status differs from "1", so it still leads to a signing request, as it does today.

Two taps show the equivalence. A row with status "1" fails the present if, so neither showDialog nor getSignUrl runs; in startSigning it returns on the first line, with the same outcome. A row with status "0" and template_id "42" currently shows the dialog and sends a map whose only entry is template_id, with whatever Utils.isEmptySetValue returns for "42", probably "42" itself. The new function calls showDialog first and then passes hashMapOf with the same key and the same helper call, so the request is identical.

The key goes into a constant as well, PARAM_TEMPLATE_ID, next to the status. Its text has to remain template_id because the server probably reads it by that name. Both constants live in a private companion object at the end of the class, so the class gains nothing that other code can reach. The generated injection code takes a SignListActivity instance, and neither the class name nor any overridden member changes, so that code keeps compiling.

With hashMapOf in use, the java.util.HashMap import no longer earns its place. The return type of request still says HashMap<String, String>, and without the import this resolves to the Kotlin standard library alias, which on the JVM is the same class. The function becomes a single expression that still builds a new map on every call, so the KDoc above it remains correct. That matters if a presenter adds its own entries, such as a page number, to the map it receives: a shared empty map would carry them over. I also leave the onDestroy override alone, since it only forwards to super and has no part in this readability problem.

Since behaviour is meant to stay fixed, a test should pin the decisions and not the layout of the code. The useful cases are a tap on a status "1" row that makes no getSignUrl call, a tap on another status that makes exactly one call with the single template_id entry, and a null status that behaves like an unsigned one. For the callbacks, a check that refresh passes false and load more passes true as the first setData flag covers the only value that a slip could swap. The margin is worth one look on a device, because it depends on the real parent layout.

@@ -25,8 +25,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-import java.util.HashMap
-
 /**
  * 协议签署
  */
@@ -43,30 +41,40 @@
         setTitle("协议列表")
         mAdapter = SignListAdapter()
         super.init(mAdapter)
-        // Half of this value, by integer division, becomes the list's top margin, so a result of
-        // 25 gives a margin of 12.
-        val padding = ScreenTools.dip2px(mContext, 10f)
-        // The cast requires the RecyclerView's parent to be a SmartRefreshLayout, and the changed
-        // params are assigned back further down so the new margin takes effect.
-        val mParams = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
-        mParams.setMargins(0, padding / 2, 0, 0)
-        mRefreshLayout.setEnableLoadMore(true)
-        mRefreshLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        mRecyclerView.layoutParams = mParams
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        mAdapter.setOnItemClickListener { _, _, i ->
-            val mData = mAdapter.getData()[i]
-            // Status "1" marks a signed template, so only rows with any other status start a
-            // signing request.
-            if (mData.status != "1") {
-                showDialog()
-                val map = HashMap<String, String>()
-                map["template_id"] = Utils.isEmptySetValue(mData.template_id)
-                mPresenter?.getSignUrl(map)
-            }
+        setUpTemplateList()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            startSigning(mAdapter.getData()[position])
         }
 
         showLoading()
+    }
+
+    /**
+     * Shows the templates as a vertical list on a white background, with load more enabled.
+     */
+    private fun setUpTemplateList() {
+        // Integer division: a dip2px result of 25 gives a margin of 12.
+        val topMargin = ScreenTools.dip2px(mContext, 10f) / 2
+        mRefreshLayout.setEnableLoadMore(true)
+        mRefreshLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        // The cast requires the RecyclerView's parent to be a SmartRefreshLayout. Assigning the
+        // params back makes the new margin take effect.
+        mRecyclerView.layoutParams =
+                (mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams).apply {
+                    setMargins(0, topMargin, 0, 0)
+                }
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Asks the presenter for a signing URL, unless the template is already signed.
+     */
+    private fun startSigning(template: SignBean) {
+        if (template.status == STATUS_SIGNED) return
+
+        showDialog()
+        mPresenter?.getSignUrl(
+                hashMapOf(PARAM_TEMPLATE_ID to Utils.isEmptySetValue(template.template_id)))
     }
 
     override fun onSuccessUser() {
@@ -93,10 +101,7 @@
      * Returns a new, empty map on each call, so list and load-more requests carry no extra
      * parameters.
      */
-    private fun request(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        return map
-    }
+    private fun request(): HashMap<String, String> = hashMapOf()
 
     override fun onSuccessSign(entity: BaseResponse<SignBean>) {
         hideDialog()
@@ -109,17 +114,30 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<SignBean>>) {
-        // Differs from onLoadSuccess only in the first setData flag, which is false here and true
-        // there.
-        setData(false, false, entity)
+        showTemplates(entity, isLoadMore = false)
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<SignBean>>) {
-        setData(true, false, entity)
+        showTemplates(entity, isLoadMore = true)
+    }
+
+    /**
+     * Passes a fetched list to setData. Refresh and load more differ only in the first flag.
+     */
+    private fun showTemplates(entity: BaseResponse<List<SignBean>>, isLoadMore: Boolean) {
+        setData(isLoadMore, false, entity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    private companion object {
+        /** Status of a template that is already signed; any other status can still be signed. */
+        const val STATUS_SIGNED = "1"
+
+        /** Request parameter that names the template to sign. */
+        const val PARAM_TEMPLATE_ID = "template_id"
+    }
+
 }
